The environment status says only whether catalogs count as loaded and whether a sync is in progress. Under the retail-tasks workflow, a client that has synced nothing but the bootstrap catalog looks exactly like one holding the full set. A missing settings object also looks exactly like catalogs that were never synced. Callers need to tell these situations apart, so that they can explain the state or choose the next step properly. Please have the Ok payload also report how far the catalogs are loaded. Both existing flags must keep their present values, and code that builds the payload from two flags must still work.

The status payload is a Result with two booleans, areCatalogsLoaded and isSyncInProcess. The first one comes from areCatalogsLoadedForEnvironment, which looks at the settings, the workflow and two facts: whether ALL_CATALOGS has a timestamp and whether the retail bootstrap catalog has one. That function knows exactly why it answers true or false, but it returns a plain Boolean, so the reason is lost before the Result is built.

Two pairs of situations collapse as a consequence. A true answer may mean that the full set is synced, or that the workflow is RETAIL_TASKS and only the bootstrap catalog is there. A false answer may mean that nothing relevant is synced, or that telranexEnvironment.settings is null, in which case the answer is false even when ALL_CATALOGS has a timestamp. The second pair matters because the two cases probably call for different remedies: syncing catalogs is not the obvious cure for absent settings.

I want the decision to return the reason and the boolean to follow from it. A nested enum, CatalogsCoverage, gets four values: NO_SETTINGS, NOT_LOADED, BOOTSTRAP_ONLY and FULL. Each value carries countsAsLoaded, which is false for the first two and true for the last two. The function becomes resolveCatalogsCoverage, and buildEnvironmentStatus passes countsAsLoaded into the Result next to the coverage itself. The flag and the reason then come from a single decision and cannot drift apart in this use case.

A smaller alternative is another boolean, for example one that marks a bootstrap-only load. It would settle the first pair and leave the missing settings hidden, and a third boolean for those would allow combinations that make no sense together. Putting the raw timestamps into the payload is the other obvious route, but then every caller would have to repeat the workflow rule to interpret them. That rule belongs in this use case.

The order of the checks has to reproduce the present expression, allCatalogsLoaded || (isVelleDor && retailBootstrapLoaded). Settings come first, because their absence overrides any timestamp today. The full set comes next, so a client with both timestamps reports FULL and not BOOTSTRAP_ONLY. The bootstrap catalog counts only when the workflow is RETAIL_TASKS. Under any other workflow, or when settings.app is null, a lone bootstrap timestamp gives NOT_LOADED, since the catalog does not count there. The name therefore describes what counts for the current workflow, not everything that was ever synced, and the enum's comment should say so.

Take a client under RETAIL_TASKS with a bootstrap timestamp, no ALL_CATALOGS timestamp and no queued sync. The present code gives Result(true, false), the same as for a full set. The new code gives true, false and BOOTSTRAP_ONLY. Now take a client with an ALL_CATALOGS timestamp, null settings and an empty sync queue. Today it gets Result(false, false), which is also what a client with settings and no timestamps gets. With the new code the flags are still false and false, but the first client reports NO_SETTINGS and the second NOT_LOADED.

Compatibility rests on the shape of Result. CheckCatalogsStatusUseCase casts the payload to Result and reads areCatalogsLoaded, so both the class and that property have to stay as they are. I put the coverage last in the constructor, which leaves the position of the two flags alone, and I give it a default so that Kotlin code passing only two flags still compiles. The default is FULL for a true flag and NOT_LOADED for a false one. It cannot express the two finer cases, so its comment has to admit that, and this use case always passes the real value.

Because Result is a data class, the new property also takes part in equals and toString. Two payloads with equal flags but different coverage are no longer equal, which is right for anyone who watches for state changes. It still has to be checked whether anything serialises the payload or compares its text, though for an in-process status that is probably not the case. The comment at the top of the file speaks of both flags going into the Result, so it needs to mention the coverage too.

Tests should go through the combinations of null or present settings, RETAIL_TASKS or another workflow, and each timestamp present or absent. Every case should pin both the coverage and areCatalogsLoaded, so that the old boolean rule is protected along with the new detail. The cases most worth naming are both timestamps under RETAIL_TASKS, which must give FULL, and a lone bootstrap timestamp under another workflow, which must give NOT_LOADED. One more test should build a Result from two flags and check the default coverage for true and for false.

@@ -1,9 +1,9 @@
 /*
  * Builds an environment status from local data: it reads the sync timestamps of the full catalog
  * set and of the retail-tasks bootstrap catalog, decides from the current workflow setting whether
- * catalogs count as loaded, and checks the job queue for catalog sync work. Both flags go into a
- * Result that becomes the payload of Status.Ok, so this use case reports Ok whatever the flags
- * are.
+ * catalogs count as loaded and how far they are loaded, and checks the job queue for catalog sync
+ * work. Both flags and the catalogs coverage go into a Result that becomes the payload of
+ * Status.Ok, so this use case reports Ok whatever they are.
  */
 package com.telranex.lib3.usecase.state
 
@@ -38,25 +38,30 @@
                 TelranexCatalogType.RETAIL_TASKS_CATALOG_BOOTSTRAP
             )
         // A null timestamp means that catalog has never been synced; for example, no ALL_CATALOGS
-        // time but a bootstrap time gives true only under the RETAIL_TASKS workflow.
-        val isCatalogsLoaded =
-            areCatalogsLoadedForEnvironment(catalogsLoadTime != null, retailBootstrapLoadTime != null)
+        // time but a bootstrap time gives BOOTSTRAP_ONLY only under the RETAIL_TASKS workflow.
+        val catalogsCoverage =
+            resolveCatalogsCoverage(catalogsLoadTime != null, retailBootstrapLoadTime != null)
         val isSyncInProcess = isCatalogsSyncInProgress()
-        val result = Result(isCatalogsLoaded, isSyncInProcess)
+        val result = Result(catalogsCoverage.countsAsLoaded, isSyncInProcess, catalogsCoverage)
         return TelranexClientInternalState.Status.Ok(state, result)
     }
 
     // The retail-tasks workflow also counts as loaded once its bootstrap catalog is synced.
-    private fun areCatalogsLoadedForEnvironment(
+    // The full set wins over the bootstrap catalog when both are synced.
+    private fun resolveCatalogsCoverage(
         allCatalogsLoaded: Boolean,
         retailBootstrapLoaded: Boolean,
-    ): Boolean {
-        // Without settings the answer is false, even when ALL_CATALOGS has a timestamp.
+    ): CatalogsCoverage {
+        // Without settings nothing counts as loaded, even when ALL_CATALOGS has a timestamp.
         val settings = telranexEnvironment.settings
-            ?: return false
+            ?: return CatalogsCoverage.NO_SETTINGS
         val isVelleDor = settings.app?.workflow ==
             TelranexSettings.Workflow.RETAIL_TASKS
-        return allCatalogsLoaded || (isVelleDor && retailBootstrapLoaded)
+        return when {
+            allCatalogsLoaded -> CatalogsCoverage.FULL
+            isVelleDor && retailBootstrapLoaded -> CatalogsCoverage.BOOTSTRAP_ONLY
+            else -> CatalogsCoverage.NOT_LOADED
+        }
     }
 
     /**
@@ -68,8 +73,22 @@
         ) > 0
     }
 
+    /**
+     * How far the catalogs are loaded, as far as they count for the current workflow.
+     * A bootstrap catalog synced under another workflow is therefore still NOT_LOADED.
+     */
+    enum class CatalogsCoverage(val countsAsLoaded: Boolean) {
+        NO_SETTINGS(false),
+        NOT_LOADED(false),
+        BOOTSTRAP_ONLY(true),
+        FULL(true),
+    }
+
     data class Result(
         override val areCatalogsLoaded: Boolean,
         override val isSyncInProcess: Boolean,
+        // The default knows only the flag, so it never gives NO_SETTINGS or BOOTSTRAP_ONLY.
+        val catalogsCoverage: CatalogsCoverage =
+            if (areCatalogsLoaded) CatalogsCoverage.FULL else CatalogsCoverage.NOT_LOADED,
     ) : TelranexEnvironment.State
 }
